When a combo box has its own popup renderer, the rows can show something quite different from the item's toString, but typing a letter still jumps by toString. Users type what they read and land nowhere, or on a row that seems unrelated. Keyboard lookup should follow the text the popup rows actually show: several letters typed quickly narrow the hit, and the same letter repeated steps through the matches. The text field must still agree with the selection when nothing matches. Boxes without a popup renderer, or with their own key selection manager, must behave as they do today.

The popup renderer is a free choice of the caller: setPopupRenderer stores whatever ListCellRenderer it gets, and the rows then look however that renderer draws them. Nothing about typing is tied to that choice. A typed key goes to the lookup JComboBox gets from its look and feel, which compares the typed prefix with each element's toString. Once a renderer is in place, the eye and the keyboard work from two different texts.

I want a concrete case to hold on to. Take three rows whose toString gives "12 Nord", "07 Nordost" and "31 Süd", with a popup renderer that shows only "Nord", "Nordost" and "Süd", and the third row selected. Typing n today finds nothing, because no toString starts with n. Typing 0 selects the second row, although nothing on screen starts with a 0. The user cannot work out either result from what the popup displays.

This is not a theoretical combination. At least the panel for health insurers installs its own popup renderer on a name box, and it is probably there precisely because the plain toString is not what should be displayed. So I consider the lookup part of this class's job: it offers the renderer, so it should make the renderer's text searchable.

One way would be to ask callers to bring toString into line with their renderers. That fails as soon as two boxes show the same kind of object differently, and toString also fills the text field in setSelectedItem, so changing it would reach much further. Another way would be a second setter for a text converter, but then every caller has to state the same thing twice and the two can drift apart. Reading the text from the component the renderer returns needs no new call from anybody.

Where to hook in also matters. I could install a KeySelectionManager from setPopupRenderer, but then I would have to remember the previous one for the case where the renderer is set back to null, and a remembered manager belongs to a look and feel that may have been replaced meanwhile. Overriding selectWithKeyChar avoids that bookkeeping. It decides at each key press, and when there is no popup renderer it simply hands the character to super.

A caller may have set a key selection manager deliberately, and that choice has to win. The managers that the basic look and feel installs are marked as UIResource, so I take over only when the current one carries that mark. Anything else goes to super. The same holds if the popup's list cannot be reached through the UI, because I do not want to call renderers with an invented, empty JList. The real list gives them the fonts, colours and model they get during painting.

For the typed prefix I keep the conventions users know from Swing. Characters arriving within the ComboBox.timeFactor delay, or 1000 milliseconds if that setting is absent, extend the prefix; a later one starts afresh. A single letter, or the same letter repeated, looks from the row after the selection, so it steps through the matches. A longer prefix starts at the selected row itself, so a selection that still fits does not jump away. The search wraps around at the end, and case is ignored.

Back to the example. With the third row selected, n starts at position 3, wraps to row 0 and selects "Nord". A second n shortly after starts at row 1 and selects "Nordost". If instead the user types nordo quickly, the prefixes up to "nord" stay on row 0 and "nordo" moves to row 1. Typing 0 now finds no row and returns false, which is right, since no shown text begins that way.

Extracting the text needs some care. A JLabel and a JTextComponent give it directly, and a panel gives the texts of its children joined by spaces, in component order. That order is usually the reading order, though a layout could arrange things otherwise. An HTML label would yield markup, so I treat it as unreadable and fall back to toString, as I do for a component that draws itself. An empty label, in contrast, counts as an empty text and is never hit, because matching a blank row by a hidden toString would bring the old confusion back.

There is a side effect to deal with. getTextField hands out the field as a basis for renderers, and at least one caller builds a text-field renderer on it, so a popup renderer could well do the same. Asking such a renderer for the text of every row would leave the last visited row's text in the field. On a hit, setSelectedItem rewrites it anyway. On a miss I write the current selection back, using the same rule as setSelectedItem, so I give that rule a small method of its own and adjust the comment on the field.

The prefix must not outlive a selection made in another way. If someone types n, then moves with an arrow key or the program sets another item, and then types s, that s should start a new search. Clearing the prefix at the top of setSelectedItem covers this, since setSelectedIndex ends there as well. The lookup's own selection takes the same route, so it has to keep its prefix and put it back afterwards. Changing the popup renderer also clears it, because the texts are then different.

Keys without a character need a word too. Pressing Shift gives CHAR_UNDEFINED, and appending that to the prefix would spoil the capital letter that follows. Such keys and control characters return false without touching the prefix or its time, so the UI can treat the event as not consumed.

The cost is one renderer call per visited row and key press. Painting already calls renderers for visible rows, and lists in a combo box are normally short, so I see no reason to cache texts. A cache would have to follow model reloads and changing renderers and would be wrong more easily than it would be slow. The only remaining surprise for users is that prefixes which exist only in toString no longer hit anything in boxes with a popup renderer, and that is the point of the change.

A test should build a small box with a popup renderer whose text differs from toString and drive selectWithKeyChar directly. It should pin the wrap from the last row, stepping with a repeated letter, the longer prefix, a miss that leaves both selection and text field as they belong together, and a fresh search after a programmatic selection. Two more cases should check the boundary: without a popup renderer, and with a custom KeySelectionManager, the outcome has to equal that of a plain JComboBox. A panel renderer with two labels would cover the joined text.

@@ -4,18 +4,28 @@
  * renderer dispatches to a renderer for the shown value or one for popup rows, both set later.
  * setSelectedItem is the central path: clearValue and setPreferredValue go through it, it maps
  * null to NULL_WERT when the model has one, and it reloads the model for unknown items.
+ * With a popup renderer set, typed keys look for the text that renderer shows, not for toString.
  */
 package dan.gui.comboBox;
 
 import java.awt.Component;
-
+import java.awt.Container;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.Accessible;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.JTextComponent;
 
 import dan.gui.DanGuiEditElement;
 import dan.gui.DanTextField;
@@ -27,7 +37,8 @@
 public class DanComboBox2 extends JComboBox<Object> implements DanGuiEditElement {
 
 	/**
-	 * Set on every setSelectedItem to the item's toString, or empty for null.
+	 * Set on every setSelectedItem to the item's toString, or empty for null; set again from the
+	 * selection after a typed search without a hit, as renderers may have written to it.
 	 */
 	private final DanTextField iTextField = new DanTextField();
 	private ListCellRenderer<Object> iPopupRenderer;
@@ -74,9 +85,10 @@
 		return iTextField;
 	}
 
-	/** Renderer fuer die Eintraege der Auswahlliste */
+	/** Renderer fuer die Eintraege der Auswahlliste; sein Text gilt auch fuer die Tastatursuche */
 	public void setPopupRenderer(ListCellRenderer pRenderer) {
 		iPopupRenderer = pRenderer;
+		iTyped = "";
 	}
 
 	/** Renderer fuer den angezeigten (ausgewaehlten) Wert */
@@ -98,6 +110,105 @@
 		};
 	}
 
+	/** Characters typed so far in the running search, empty when the next key starts a new one */
+	private String iTyped = "";
+	private long iLastKeyTime;
+
+	/** Tastatursuche ueber den Text, den der Popup-Renderer anzeigt */
+	@Override
+	public boolean selectWithKeyChar(char pKeyChar) {
+		JList<?> lList = getPopupList();
+		// Without a popup renderer the rows show toString, which the look and feel searches
+		// itself; a manager that is no UIResource was set by a caller and keeps its say.
+		if (iPopupRenderer == null || lList == null || !(getKeySelectionManager() instanceof UIResource)) {
+			return super.selectWithKeyChar(pKeyChar);
+		}
+		// Shift and the like must not end up in the typed text
+		if (pKeyChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(pKeyChar)) {
+			return false;
+		}
+		Object lDelay = UIManager.get("ComboBox.timeFactor");
+		long lMaxPause = lDelay instanceof Number ? ((Number) lDelay).longValue() : 1000L;
+		long lNow = System.currentTimeMillis();
+		iTyped = lNow - iLastKeyTime < lMaxPause ? iTyped + pKeyChar : String.valueOf(pKeyChar);
+		iLastKeyTime = lNow;
+
+		int lIndex = findTypedRow(lList);
+		if (lIndex < 0) {
+			showInTextField(getSelectedItem());
+			return false;
+		}
+		// setSelectedItem ends a running search, but this selection belongs to it
+		String lTyped = iTyped;
+		setSelectedIndex(lIndex);
+		iTyped = lTyped;
+		return true;
+	}
+
+	/** Naechste Zeile, deren Text mit der Eingabe beginnt, oder -1 */
+	private int findTypedRow(JList<?> pList) {
+		// One key, also when repeated, steps on from the selected row; a longer text may stay on it.
+		boolean lStep = true;
+		for (int i = 1; i < iTyped.length(); i++) {
+			lStep &= Character.toLowerCase(iTyped.charAt(i)) == Character.toLowerCase(iTyped.charAt(0));
+		}
+		String lPrefix = lStep ? iTyped.substring(0, 1) : iTyped;
+		int lStart = Math.max(0, lStep ? getSelectedIndex() + 1 : getSelectedIndex());
+		int lCount = getItemCount();
+		for (int i = 0; i < lCount; i++) {
+			int lIndex = (lStart + i) % lCount;
+			if (getShownText(pList, lIndex).regionMatches(true, 0, lPrefix, 0, lPrefix.length())) {
+				return lIndex;
+			}
+		}
+		return -1;
+	}
+
+	/** Text einer Zeile der Auswahlliste; ohne lesbaren Text gilt toString */
+	private String getShownText(JList<?> pList, int pIndex) {
+		Object lValue = getItemAt(pIndex);
+		String lText = readText(
+				iPopupRenderer.getListCellRendererComponent((JList<Object>) pList, lValue, pIndex, false, false));
+		if (lText == null) {
+			lText = lValue == null ? "" : lValue.toString();
+		}
+		return lText.trim();
+	}
+
+	/** Returns null if the component has no readable text, empty if it shows an empty one. */
+	private static String readText(Component pComponent) {
+		if (pComponent instanceof JLabel) {
+			String lText = ((JLabel) pComponent).getText();
+			if (lText == null) {
+				return "";
+			}
+			return BasicHTML.isHTMLString(lText) ? null : lText;
+		}
+		if (pComponent instanceof JTextComponent) {
+			return ((JTextComponent) pComponent).getText();
+		}
+		String lResult = null;
+		if (pComponent instanceof Container) {
+			for (Component lChild : ((Container) pComponent).getComponents()) {
+				String lPart = readText(lChild);
+				if (lPart != null) {
+					lResult = lResult == null || lResult.length() == 0 ? lPart : lResult + " " + lPart;
+				}
+			}
+		}
+		return lResult;
+	}
+
+	/** The list the popup paints with, or null if the look and feel does not offer it. */
+	private JList<?> getPopupList() {
+		Accessible lPopup = getUI() == null ? null : getUI().getAccessibleChild(this, 0);
+		return lPopup instanceof ComboPopup ? ((ComboPopup) lPopup).getList() : null;
+	}
+
+	private void showInTextField(Object pItem) {
+		iTextField.setText(pItem == null ? "" : pItem.toString());
+	}
+
 	/** Laedt das Model neu und entfernt die Auswahl */
 	public void clearComboBox() {
 		if (getModel() instanceof DanMutableComboBoxModel) {
@@ -151,6 +262,8 @@
 
 	@Override
 	public void setSelectedItem(Object pItem) {
+		// Any other way of selecting ends a running typed search.
+		iTyped = "";
 		// Example: clearValue on a model with a null entry selects NULL_WERT, so isNullWert is
 		// true and getSelectedItemFull returns null; without such an entry the selection becomes
 		// null.
@@ -164,7 +277,7 @@
 			getDanModel().requery();
 		}
 		super.setSelectedItem(pItem);
-		iTextField.setText(pItem == null ? "" : pItem.toString());
+		showInTextField(pItem);
 	}
 
 	@Override
